The 60-second wait after requesting a verification code is easy to get around today. Switching to password login and back resets the code button straight away, so a user can ask for a new code at once. Closing and reopening the login page does the same. The countdown also keeps ticking against the page's views after the page is destroyed.

The wait should last its full minute whether the user switches modes or reopens the page. When the user returns, the button should show the real time left. Nothing should keep running once the page is gone.

The verification code button works like this today. When the presenter reports a successful request, showGetNoLoginVerificationCodeDataSuccessView creates a fresh CountDownTimer of 60,000 ms with 1,000 ms ticks. Each tick disables the button, sets its text to the whole seconds left followed by "s后重新发送", and gives it the grey look. onFinish restores the blue "发送验证码" button. The wait exists only inside that timer object. Nothing records when it started or when it should end.

That causes three problems. First, the mode switch in onClick calls clearLayout, and clearLayout does more than empty the four text fields. It also re-enables the code button, restores its idle text, colour and background, and cancels mTimer. A user who asks for a code, flips to "密码登录" and then back to "验证码登录" gets an idle, pressable button at once. Second, closing the page throws the timer away, and the next LoginNewActivity starts with the button in its layout default, so the wait is lost there as well. Third, onDestroy only unregisters from EventBus. A running timer keeps delivering ticks to a finished activity and writes to views of a page that no longer exists.

There is also a field named mIsTimeRunning, commented as "验证码是否在倒计时", that nothing ever sets. The file already expected to track whether a wait was running and never did.

I want the wait to be a fact that lives outside any one timer: the moment it ends. When a request succeeds, I record the end time as the current wall-clock time plus the full wait. Any later view of the button can then work out what is left. I keep it in a small SharedPreferences file of its own, under a dedicated name and key, through getSharedPreferences with MODE_PRIVATE. That survives the page closing, needs no new import, and touches none of the keys that SPUtil already stores for the session.

I considered keeping the end time only in a field. That fixes the mode switch but not reopening the page, and reopening is the easier way around the wait, so a field alone is not enough. I also considered SystemClock.elapsedRealtime, which ignores changes to the wall clock. It restarts from zero after a reboot, though, and a stored value could then look far in the future. Either clock needs a sanity bound, so I use System.currentTimeMillis, which the file already uses for analytics. Any remaining time larger than the full wait is treated as stale and dropped.

The timer logic becomes one place. A helper starts a countdown for a given number of milliseconds and cancels any timer already running first, so two timers never fight over the button. It marks mIsTimeRunning true. Each tick calls a helper that applies the counting look, with the same text, colour and background as today. On finish it clears mIsTimeRunning, forgets the stored end time and applies the idle look through a second helper, which holds exactly the four code-button calls clearLayout makes today. The success callback then reduces to storing the end time and starting this countdown for the full 60,000 ms. The visible behaviour of a fresh request is unchanged: the first tick shows 59s, because the timer reports slightly under a full minute and the division rounds down.

clearLayout goes back to clearing the four fields and nothing else. The mode switch still runs initLayout, checkBtn and clearLayout in that order, and the setText("") calls still run the watcher, so the next button's enabled state follows the new mode as before. The code button simply keeps whatever state the countdown gives it. A countdown started in code mode keeps running on the hidden button while the account layout is shown. When the user comes back, the button shows the correct remaining seconds.

initViews gains a call that resumes an earlier wait after the layout, the watchers and WeChat are set up. It reads the stored end time and subtracts the current time. If the result is positive and no larger than the full wait, it starts the countdown for that remainder. Otherwise it only removes the stored key. In that case I deliberately do not force the idle look. Without a pending wait the button should stay exactly as the layout defines it today, and I don't want to override the XML for users who never requested a code.

onDestroy cancels mTimer, sets it to null and clears mIsTimeRunning after unregistering from EventBus. It does not clear the stored end time. Destroying the page should stop the ticks, but the wait itself should continue so that the next page can pick it up.

Two examples show the difference. Suppose a user requests a code for a mobile number and, twenty seconds later, switches to password mode and back. Today clearLayout cancels the timer and the button reads "发送验证码" and can be pressed again at once. With the new lines the hidden countdown has continued, and on return the button is disabled showing about 40 seconds left. For an email address there is a second cost: today each early re-request also advances emailSendCount, which clearLayout does not reset. Under the new lines that can only happen once the minute is really over.

Second example: a user requests a code, closes the page with about 25 seconds left and opens login again. Today the new page has no timer, and the button is idle. With the new lines the stored end time lies about 25,000 ms ahead. That is positive and within the 60,000 ms bound, so the countdown resumes from that point and the button is disabled until it runs out. If instead the stored end time lies 90,000 ms ahead because the clock was moved, the bound rejects it, the key is removed and the button stays idle.

There are a few edge cases. A failed request with s false still starts nothing and stores nothing, as today. Stale keys after a finished wait are removed both by onFinish and by the resume path. The stored value is a single long under a new preferences name, so no existing saved data or server protocol depends on it. The wait is global rather than per account, which matches today's single timer. Pressing the button during a wait is already impossible because each tick disables it.

Three comments become false and need mending: the one on mTimer, which says clearLayout cancels it on a mode switch; the comment on clearLayout itself; and the comment on the success callback, which should now mention the stored end time. The comment on the mode-switch click also gets a sentence saying the countdown survives, because that is no longer obvious from clearLayout. The new constants, one pair for the wait length and tick and one pair for the preferences name and key, replace the inline 1 * 60 * 1000 and 1 * 1000.

A test should pin down the following. After a successful request, switching modes twice leaves the code button disabled with a seconds text. Destroying and recreating the activity within the wait resumes a disabled button with fewer seconds left. A stored end time more than a minute ahead is discarded. onFinish removes the stored key and restores "发送验证码". After onDestroy no tick reaches the views. A test should also confirm that mIsTimeRunning is true during a wait and false afterwards.

@@ -96,6 +96,19 @@
     public static final int TYPE_ACCOUNT = 0;
     public static final int TYPE_CODE = 1;
 
+    /**
+     * Length of the wait before another verification code can be requested, and the tick of the
+     * countdown that shows it on the code button.
+     */
+    private static final long CODE_COUNT_DOWN_TOTAL_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Preferences that keep the end time of the running wait, so that switching modes or closing
+     * and reopening the page does not allow a new request before the wait is over.
+     */
+    private static final String CODE_COUNT_DOWN_PREFS = "login_code_count_down";
+    private static final String CODE_COUNT_DOWN_END_KEY = "end_time_millis";
+
     @BindView(R.id.login_title)
     TextView mLoginTitle;
 
@@ -156,7 +169,8 @@
     public MeInfo mMeInfo;
     public User mUser;
     /**
-     * Created each time a code request succeeds; clearLayout cancels it when the mode is switched.
+     * Started when a code request succeeds, or when the page opens while an earlier wait is still
+     * running. Switching modes leaves it running; onDestroy cancels it.
      */
     public CountDownTimer mTimer;
     /**
@@ -200,6 +214,8 @@
         initLayout();
         initEditText();
         initWechatLogin();
+        // Picks up a code wait that was started before the page was last closed.
+        resumeCodeCountDown();
     }
 
     /**
@@ -229,6 +245,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Only the ticks, which would touch views of a destroyed page, stop here. The stored end
+        // time stays, so reopening the page resumes the wait where it stands.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mIsTimeRunning = false;
     }
 
     private void initEditText() {
@@ -374,7 +397,8 @@
             case R.id.login_input_change_tv:
                 // After the mode flips, initLayout swaps the layouts and clearLayout empties all
                 // four fields. Each setText("") fires the watcher, which calls checkBtn again, so
-                // the next button ends up disabled for the new, empty mode.
+                // the next button ends up disabled for the new, empty mode. A running code
+                // countdown is not touched, so flipping modes cannot shorten the wait.
                 if (mCurrentType == TYPE_ACCOUNT) {
                     mCurrentType = TYPE_CODE;
                     submitLoginBigDataRequest("登录-验证码登录", "1");
@@ -439,9 +463,8 @@
     }
 
     /**
-     * Resets both modes' fields and restores the code button to its idle text, color and
-     * background. It also cancels any running countdown, which would otherwise keep overwriting
-     * the button.
+     * Resets both modes' fields. The code button is left alone: a running countdown keeps going
+     * across mode switches, so flipping modes does not allow an early new code request.
      */
     private void clearLayout() {
         mLoginInputAccountUserNameEt.setText("");
@@ -449,13 +472,26 @@
 
         mLoginInputCodePhoneEmailEt.setText("");
         mLoginInputCodeVerificationCodeEt.setText("");
+    }
+
+    /**
+     * Puts the code button into its idle text, color and background and lets it be pressed again.
+     */
+    private void showCodeButtonIdle() {
         mLoginInputCodeVerificationCodeGet.setEnabled(true);
         mLoginInputCodeVerificationCodeGet.setText("发送验证码");
         mLoginInputCodeVerificationCodeGet.setTextColor(getResources().getColor(R.color.c_ffffff));
         mLoginInputCodeVerificationCodeGet.setBackgroundResource(R.drawable.bg_144a74_so_c_22dp);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+    }
+
+    /**
+     * Disables the code button and shows the whole seconds left, so 59000 ms shows "59s后重新发送".
+     */
+    private void showCodeButtonCounting(long millisUntilFinished) {
+        mLoginInputCodeVerificationCodeGet.setEnabled(false);
+        mLoginInputCodeVerificationCodeGet.setText((millisUntilFinished / 1000) + "s后重新发送");
+        mLoginInputCodeVerificationCodeGet.setTextColor(getResources().getColor(R.color.c_575757));
+        mLoginInputCodeVerificationCodeGet.setBackgroundResource(R.drawable.bg_f6f7f9_so_c_22dp);
     }
 
 
@@ -615,32 +651,68 @@
     }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks. Each tick disables the button and shows the
-     * remaining seconds, so l = 59000 shows "59s后重新发送", and onFinish restores the idle button. A
-     * false result starts no timer and leaves the button enabled.
+     * Stores the end of a 60,000 ms wait and counts it down in 1,000 ms ticks. Each tick disables
+     * the button and shows the remaining seconds, so l = 59000 shows "59s后重新发送", and the end
+     * restores the idle button. A false result stores nothing, starts no timer and leaves the
+     * button enabled.
      */
     @Override
     public void showGetNoLoginVerificationCodeDataSuccessView(Boolean s) {
         if (s) {
-            mTimer = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
-                @Override
-                public void onTick(long l) {
-                    mLoginInputCodeVerificationCodeGet.setEnabled(false);
-                    mLoginInputCodeVerificationCodeGet.setText((l / 1000) + "s后重新发送");
-                    mLoginInputCodeVerificationCodeGet.setTextColor(getResources().getColor(R.color.c_575757));
-                    mLoginInputCodeVerificationCodeGet.setBackgroundResource(R.drawable.bg_f6f7f9_so_c_22dp);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    mLoginInputCodeVerificationCodeGet.setEnabled(true);
-                    mLoginInputCodeVerificationCodeGet.setText("发送验证码");
-                    mLoginInputCodeVerificationCodeGet.setTextColor(getResources().getColor(R.color.c_ffffff));
-                    mLoginInputCodeVerificationCodeGet.setBackgroundResource(R.drawable.bg_144a74_so_c_22dp);
-                }
-            }.start();
-        }
+            saveCodeCountDownEnd(System.currentTimeMillis() + CODE_COUNT_DOWN_TOTAL_MILLIS);
+            startCodeCountDown(CODE_COUNT_DOWN_TOTAL_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the wait for the given time, replacing any countdown already running. Each tick keeps
+     * the button disabled with the seconds left; the end forgets the stored end time and restores
+     * the idle button.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mIsTimeRunning = true;
+        mTimer = new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                showCodeButtonCounting(l);
+            }
+
+            @Override
+            public void onFinish() {
+                mIsTimeRunning = false;
+                clearCodeCountDownEnd();
+                showCodeButtonIdle();
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes a wait that is still running from an earlier request. A wait that has already run
+     * out, or a remaining time above the full wait, which can only come from a changed clock, is
+     * dropped and the button keeps its layout state.
+     */
+    private void resumeCodeCountDown() {
+        long remaining = readCodeCountDownEnd() - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_TOTAL_MILLIS) {
+            startCodeCountDown(remaining);
+        } else {
+            clearCodeCountDownEnd();
+        }
+    }
+
+    private long readCodeCountDownEnd() {
+        return getSharedPreferences(CODE_COUNT_DOWN_PREFS, MODE_PRIVATE).getLong(CODE_COUNT_DOWN_END_KEY, 0);
+    }
+
+    private void saveCodeCountDownEnd(long endTimeMillis) {
+        getSharedPreferences(CODE_COUNT_DOWN_PREFS, MODE_PRIVATE).edit().putLong(CODE_COUNT_DOWN_END_KEY, endTimeMillis).apply();
+    }
+
+    private void clearCodeCountDownEnd() {
+        getSharedPreferences(CODE_COUNT_DOWN_PREFS, MODE_PRIVATE).edit().remove(CODE_COUNT_DOWN_END_KEY).apply();
     }
 
     /**
